On the screen for adding courtiers, a successful check that only undoes the last uncheck made during the visit is meant to close the screen without announcing a selection change. That fails when the uncheck for that person succeeded more than once, as two quick taps on the same row can probably cause. Checking the person again still announces a change, although the selection is back where it started, so listeners react for nothing. Each person should count as unchecked at most once, however often the uncheck is confirmed. All other checks should keep announcing the change as they do now.

The screen remembers who was unchecked during this visit so that it can decide whether anyone else needs to hear about it. In setSelected, a false type adds the uid to unSelectId and updates the row. A true type takes the uid out again and, if nobody is left, skips the event_selected_courtier_change event before calling finish. The intent is stated in the comment above that branch: restoring the last person who was cancelled needs no notification.

The flaw is in how the uids are held. unSelectId is an ArrayList and the uncheck branch adds unconditionally, so the same uid can sit in it twice. List.remove takes out only the first match, which means one check cannot undo two recorded unchecks. The comment in the check branch even admits that only one copy goes. The emptiness test then reads a leftover copy of a person who has just been restored as evidence of somebody else still being unchecked.

Getting two unchecks for one person does not take anything exotic. A row tap asks the presenter for the opposite state and the answer arrives later through setSelected, so two taps made before the first answer probably both ask for the same uncheck. If both succeed, setSelected runs twice with the same uid and false. I have not confirmed how the presenter treats overlapping requests, but this callback should not depend on being called exactly once per person.

Take a visit where A is unchecked, the uncheck is answered twice, and A is then checked. Today the list is [A, A] after the two answers. The check finds A, removes one copy and leaves [A], so the size is 1, isRefresh stays true and the event is posted before the screen closes. With a set, the second answer changes nothing and the content is just A. The check removes it, the set is empty, and the screen closes with no event, which is the right outcome because A ends up checked as before.

What the code wants to know is whether a person is currently unchecked, not how many times that was reported, so a HashSet fits the question directly. Nothing in the check branch relies on order or position, so losing the list's ordering costs nothing there. It also lets the branch shrink: Set.remove reports whether the uid was present, so one call replaces the contains and remove pair, and the isRefresh flag can give way to a condition that says the event is posted unless a restored person was the last one out.

I considered blocking taps on a row while a request is pending. That would need a reliable signal that every request ends, and if an answer were ever dropped the rows would stay dead. I also considered keeping the list and testing contains before adding. It would work, but the uniqueness would then rest on each place that adds to it remembering the test, whereas the set guarantees it by type.

The other outcomes have to stay put. If A and B are unchecked and A is then checked, B remains and the event still goes out. If C was never unchecked, remove returns false and the event goes out as well. A repeated check answer for a person already restored also behaves as it does now: the uid is no longer recorded, so it posts the event. That is a separate question and I leave it alone. Every successful check still ends in finish, and every uncheck answer still updates its row, including a repeated one.

The comments that describe a list, and the one that warns about leftover copies, become false and need to follow the code. The field keeps its name, and the added-courtier list activity only starts this screen through an Intent, so the changed type should not matter there. A test should call setSelected for A with false twice and then with true, and expect no event and a finishing screen. Companion cases should pin the event for A and B unchecked with only A restored, and for a uid that was never unchecked.

@@ -4,8 +4,9 @@
  * and search call load(true) on the presenter, while load more calls load(false). Results arrive
  * through onRequestSuccess, which replaces the rows, or through loadMoreComplete, which appends
  * them. A row tap asks the presenter for the opposite state, and the answer comes back through
- * setSelected. That callback records unchecked uids in unSelectId, and both it and onBackPressed
- * use that list to decide whether to post the event.
+ * setSelected. That callback keeps the unchecked uids in unSelectId, each at most once however
+ * often the uncheck is answered, and both it and onBackPressed use that set to decide whether to
+ * post the event.
  */
 package com.talvivan.www.subjects.ui.activity.authmanage;
 
@@ -38,8 +39,8 @@
 import com.talvivan.www.subjects.ui.view.authmanage.INewCourtierListView;
 import com.talvivan.www.subjects.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,8 +67,10 @@
 
     NewCourtierAdapter courtierAdapter;//适配器
 
-    //存放被取消勾选的人员
-    List<String> unSelectId = new ArrayList<>();
+    //存放被取消勾选的人员，同一人只记一次
+    // The same uncheck may be answered more than once, so a set is used: a single check must be
+    // enough to undo it.
+    Set<String> unSelectId = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,25 +209,18 @@
     public void setSelected(String uid, boolean type) {
         if (type) {
             //勾选成功；若只是恢复了本次取消的最后一人，则无需通知变化
-            boolean isRefresh = true;
-            // Example: after unchecking A and then checking A, the list is empty and no event is
-            // posted. After unchecking A and B and then checking A, [B] remains and the event is
-            // posted. A uid never unchecked also posts it. If a uid was unchecked twice, one check
-            // removes only one copy.
-            if (unSelectId.contains(uid)) {
-                unSelectId.remove(uid);
-                if (unSelectId.size() == 0) {
-                    isRefresh = false;
-                }
-            }
-            if (isRefresh) {
+            // Example: after unchecking A, once or several times, and then checking A, the set is
+            // empty and no event is posted. After unchecking A and B and then checking A, B remains
+            // and the event is posted. A uid never unchecked also posts it.
+            boolean restored = unSelectId.remove(uid);
+            if (!restored || !unSelectId.isEmpty()) {
                 EventBus.getDefault().post(new EventType("event_selected_courtier_change", null));
             }
             // Every successful check closes the screen, whether or not an event was posted.
             finish();
         } else {
-            // The uid is appended even if already present, and only that row is updated in the
-            // adapter.
+            // A uid that is already present is not recorded again, and only that row is updated in
+            // the adapter.
             unSelectId.add(uid);
             courtierAdapter.setSelected(uid, type);
         }
